Growing the list and reversing it are both harder to follow than they should be. The growth method handles outcomes that cannot happen once it has decided to grow, and the reversal repeats a count check and carries leftover arithmetic with zero. Make both read as the short operations they are, while capacities, element order, exceptions and messages stay exactly the same for callers.

ensureCapacity returns at once when the array already holds max slots, so everything after that runs with values.length strictly below max. The new size is then the larger of max and either 4 or double the length, so it can only be max or more. That makes the test max != this.values.length always true, and since a length is never negative, the size is always above zero. The checkNonNegative call can never object, and the branch that assigns IntList.EMPTY can never run. They still cost three levels of nesting around one allocation and one copy.

Two inputs confirm this. With length 4, count 4 and a request for 5, the present lines compute 8, pass every test, and copy four values into an 8-slot array; the new lines compute 8 and do the same copy. With an empty array and a request for 1, both give 4 slots and copy nothing. Very large arrays deserve a thought as well: when doubling overflows to a negative number, Math.max falls back to the requested size, which is still greater than the current length, so the argument holds there too.

The comparison with count is different, and I keep it. Both values and count are public, and other code does use them directly, for instance sorting values in place or reading count to work out a capacity. A count set beyond the array could therefore still reach that exception. With length 4, count 10 and a request for 5, the size is 8 and the present lines throw the IllegalArgumentException about the capacity being less than the current size. Removing the guard would turn that into a failure inside arraycopy, so I turn it round into an early throw with the same text. The copy also stays conditional on count being positive.

In reverse, validateRange receives count as its length before anything else happens. Its job is to refuse a negative length, so the later this.count < 0 test has nothing left to catch. The null check and the comparison of array length with count are not covered by that call, so they stay, with their messages and order. The constant n, the "- 0" and the "0 +" only hide that the two indexes start at 0 and count - 1. For [1,2,3] they start at 0 and 2 before and after, giving [3,2,1]; for an empty list they start at 0 and -1, and the loop never runs.

I considered replacing the growth code with Arrays.copyOf, but that would copy spare slots past count, which the present code leaves behind as zeros. Tests should pin the array length after growing from empty, by doubling, and to a request larger than double, along with the exception for an oversized count. For reverse, an empty, an even and an odd list are enough.

@@ -77,32 +77,19 @@
         if (this.values.length >= max) {
             return;
         }
-        int n;
+        int n = this.values.length * 2;
         if (this.values.length == 0) {
             n = 4;
         }
-        else {
-            n = this.values.length * 2;
-        }
         max = Math.max(n, max);
-        if (max != this.values.length) {
-            Strings.checkNonNegative(max, "value");
-            if (max >= this.count) {
-                if (max > 0) {
-                    final int[] values = new int[max];
-                    if (this.count > 0) {
-                        System.arraycopy(this.values, 0, values, 0, this.count);
-                    }
-                    this.values = values;
-                    return;
-                }
-                this.values = IntList.EMPTY;
-                return;
-            }
-            else {
-                throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-            }
-        }
+        if (max < this.count) {
+            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+        }
+        final int[] values = new int[max];
+        if (this.count > 0) {
+            System.arraycopy(this.values, 0, values, 0, this.count);
+        }
+        this.values = values;
     }
 
     public int size() {
@@ -223,19 +210,15 @@
      * place. [1,2,3] becomes [3,2,1].
      */
     public final void reverse() {
-        final int n = 0;
         this.validateRange(0, this.count);
         if (this.values == null) {
             throw new NullPointerException("array");
         }
-        if (this.count < 0) {
+        if (this.values.length < this.count) {
             throw new IllegalArgumentException("length");
         }
-        if (this.values.length - 0 < this.count) {
-            throw new IllegalArgumentException("length");
-        }
-        int last = 0 + this.count - 1;
-        int first = n;
+        int last = this.count - 1;
+        int first = 0;
         while (first < last) {
             final int swapped = this.values[first];
             this.values[first] = this.values[last];
